The expired-coupon screen tells users too little. Its title always reads "失效加息券" with no hint of how many expired coupons there are. When the list is empty it always says "您没有失效加息券", even when the account has coupons and all of them are still usable. That wording suggests the user has no coupons at all.

The title should show the number of expired coupons whenever there are any. The empty message should tell apart an account with no coupons from one whose coupons are all still valid, so users are not left thinking their usable coupons are gone.

Today the view model fetches every coupon for the user in one page. The page size is 10000 and the request uses status 0, the same as the usable list. In onLoadListComplete it copies the entries whose getStatus() is not 0 into clist, clears items and puts clist back. If nothing is left it calls setViewState(2), which shows emptyText and emptyIcon. The title field is created once with "失效加息券" and never set again. emptyText is created once with "您没有失效加息券" and never set again either.

Both fields are bound in the activity's binding, which reads viewModel.title, viewModel.emptyText, viewModel.emptyIcon and viewModel.retryClick. Anything I set on those ObservableFields reaches the screen with no change to the layout or binding code. So the whole change fits in this class.

The file's own comment admits the real gap: if every returned coupon has status 0, the list still ends up empty and still switches to state 2. In that case the user sees "您没有失效加息券", the same text as for an account that has never held a coupon. The loop already visits the usable coupons before dropping them. The information needed to tell the two cases apart is at hand; it just gets thrown away.

For the empty state I count the entries the loop skips because their status is 0, in a local usableCount next to clist. When the filtered list is empty, emptyText is set to a new message saying all coupons are still valid if usableCount is above zero. Otherwise it gets the existing "您没有失效加息券". Setting the text just before setViewState(2) means it is already right when the empty view appears. It is set again on every load, so a retry after the data changes shows the correct message rather than a stale one.

For the title I add a small private helper that takes the final count. It sets title to the base text followed by the count in parentheses when the count is positive, and to the bare base text when it is zero. Calling it on every completion, not only when the list is non-empty, matters. Without it, a reload that drops from some expired coupons to none would keep showing the old count. The bare title for zero also means the empty screen's title reads exactly as it does today.

The three strings become private static final constants, and the field initialisers use them. The helper and the empty-text choice then refer to the same texts as the initial values, with no literals copied around. The public fields keep their names, types and starting values. The binding still reads title, emptyText, emptyIcon and retryClick as before, and the first frame before any load looks the same.

I considered other routes. One is a second request with a different status value, so the server says whether usable coupons exist. That doubles the calls and bets on server behaviour the class does not rely on today. The existing response already holds every coupon. Another is a separate observable holding the count for the layout to format. That would need binding and layout changes outside this class, and the layout keeps only a plain title. Formatting the count into the title string keeps the whole change here.

Edge cases. items could in principle hold objects that are not SelectCouponBean.ResultBean. The instanceof check already skips those, and they count as neither expired nor usable. They also vanish after items.clear(). So the count passed to the title helper, taken as items.size() after addAll(clist), is exactly the number of expired ResultBeans. With a page size of 10000 there is in practice one page, so the count is the full number and not a per-page figure. retryClick still just calls onLoad(). The next completion recomputes both the title and the empty text, so retry needs no extra handling.

Two examples. The server returns three coupons with statuses 0, 2 and 3. Today the list shows the last two and the title stays "失效加息券". After the change the list is the same and the title reads "失效加息券(2)". Now the server returns two coupons, both with status 0. Today clist is empty, state 2 shows and the text says "您没有失效加息券". After the change usableCount is 2, so the empty view says the coupons are all still within their validity period, and the title stays "失效加息券". When the server returns nothing, usableCount is 0 and the text stays "您没有失效加息券", as now.

Two comments become false and need fixing. The header says that when nothing remains the state switches to 2 for the emptyText and emptyIcon display; it should now also say the title carries the count and the empty text tells the two cases apart. The comment inside onLoadListComplete about all-status-0 results still being shown as state 2 should say the message now names that case. The comment on the filter and the one in getApi stay accurate.

A test should pin down the three cases. Statuses [0, 2, 3] should give two items and title "失效加息券(2)". Statuses [0, 0] should give an empty list, view state 2, the all-valid message and the bare title. An empty response should give view state 2 with "您没有失效加息券". A second load after one that found expired coupons, this time returning only status 0, should reset the title to the bare text. That covers the stale-count risk.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's expired coupons. It loads with the same parameters as UsableCouponViewModel,
- * then onLoadListComplete keeps only coupons whose status is not 0. When nothing remains, the view
- * state switches to 2 for the emptyText and emptyIcon display, and retryClick reloads. No footer
- * is added, and row clicks are ignored.
+ * then onLoadListComplete keeps only coupons whose status is not 0. The title shows how many
+ * expired coupons remain. When nothing remains, the view state switches to 2 for the emptyText
+ * and emptyIcon display; emptyText tells apart an account with no coupons at all from one whose
+ * coupons are all still usable. retryClick reloads. No footer is added, and row clicks are ignored.
  */
 package com.quadalor.app.viewmodel.bankcard;
 
@@ -30,9 +31,13 @@
 
 public class LoseCouponViewModel extends BaseRefreshRecyclerViewModel {
 
-    public ObservableField<String> title = new ObservableField<>("失效加息券");
+    private static final String TITLE = "失效加息券";
+    private static final String EMPTY_TEXT_NO_COUPON = "您没有失效加息券";
+    private static final String EMPTY_TEXT_ALL_USABLE = "您的加息券均在有效期内，暂无失效加息券";
 
-    public ObservableField<String> emptyText = new ObservableField<>("您没有失效加息券");
+    public ObservableField<String> title = new ObservableField<>(TITLE);
+
+    public ObservableField<String> emptyText = new ObservableField<>(EMPTY_TEXT_NO_COUPON);
     public ObservableField<Integer> emptyIcon = new ObservableField<>(R.mipmap.xnone_redbag);
 
     public View.OnClickListener retryClick = new View.OnClickListener() {
@@ -71,6 +76,7 @@
 
         List<SelectCouponBean.ResultBean> clist = new ArrayList<>();
         clist.clear();
+        int usableCount = 0;
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof SelectCouponBean.ResultBean) {
@@ -78,16 +84,31 @@
                     // leave the last two.
                     if (((SelectCouponBean.ResultBean) items.get(i)).getStatus() != 0) {
                         clist.add(((SelectCouponBean.ResultBean) items.get(i)));
+                    } else {
+                        usableCount++;
                     }
                 }
             }
         }
         items.clear();
         items.addAll(clist);
+        updateTitle(items.size());
         if (items.size() == 0) {
             // If every returned coupon has status 0, the list ends up empty and still switches to
-            // state 2.
+            // state 2, but the empty text then says the coupons are all still usable.
+            emptyText.set(usableCount > 0 ? EMPTY_TEXT_ALL_USABLE : EMPTY_TEXT_NO_COUPON);
             setViewState(2);
+        }
+    }
+
+    /**
+     * 标题中显示失效加息券数量，没有时只显示标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            title.set(TITLE + "(" + count + ")");
+        } else {
+            title.set(TITLE);
         }
     }
 
